Cannon balls loaded into a brawler companion's offhand can only come back out indirectly, when the animal drops its store. A player who overfills a companion, or who wants the balls for something else, cannot take them back by hand. Ammo loaded before the animal's fighting style changes is also stuck: the loading interaction refuses any non-brawler with a style message.

Sneak-using cannon balls on a companion that holds ammo should move stored balls back into the held stack, as far as it has room. Creative players should not gain balls this way.

The supply handler reacts to any main-hand interaction with cannon balls on a fed, tamed, supported and not downed animal. After it checks that the player may command the animal, the only thing it does is load. Non-brawlers get the ammo_style message. An offhand holding something other than cannon balls silently blocks the interaction. Otherwise up to the held stack's size is moved into the offhand, capped by `held.m_41741_() - ammo(cow)`. Nothing in this path ever moves balls the other way. returnAmmo exists, but it drops the whole offhand as an item entity and is used by other parts of the program, probably on untaming or style resets, not by the player's own hand.

That leaves a real gap. Loading is one-directional, so a player who loads sixteen balls into the wrong companion has no way to take them back short of making the animal drop everything. There is a second problem. The style check sits before any transfer, so if a brawler's style changes while it still holds balls, the player cannot even interact with the store. The animal just answers with the style message.

I want sneaking to turn the same interaction into a withdrawal. The player already holds cannon balls for this handler to fire at all, so the held stack is the natural destination. Growing it with `m_41769_` uses a call the handler already makes on the stored stack. This way I don't need to reach into the player's inventory or spawn drops, and I don't compete with other handlers that may react to empty-hand sneak clicks on companions. Those probably exist for sit or follow commands, so sticking to a cannon-ball click keeps the feature inside this handler's own trigger.

The withdrawal goes into a small public helper next to ammo and returnAmmo, withdrawAmmo(cow, max). It takes `Math.min(max, ammo(cow))` balls, clamping a negative max to zero, and returns how many it moved. When it takes the whole store it clears the slot with `ItemStack.f_41583_`, the same empty stack returnAmmo uses. Otherwise it shrinks the stored stack with `m_41774_`. Clearing the slot on the last ball means an empty store never lingers as a zero-count stack in the offhand. It also mirrors the loading branch, which creates a fresh stack when the offhand is empty. Because the helper relies on ammo(cow), a non-cannon-ball offhand reports 0 and nothing is taken, which matches the existing rule that such an offhand is never touched.

In supply, the branch sits after canCommand and before the style check, and it only runs when `player.m_6144_()` is true and `ammo(cow) > 0`. Placing it before the style check is what lets a former brawler still give its balls back. Requiring stored ammo means that sneaking at an empty companion falls through to normal loading, so sneak-clicking a fresh brawler still loads it rather than printing a useless zero. The room passed to the helper is `held.m_41741_() - held.m_41613_()`, so a held stack already at its limit withdraws nothing. The held stack only grows when the player is not in creative (`player.m_150110_().f_35937_`). That matches how loading consumes held balls only outside creative, so creative cannot be used to mint balls. Afterwards the handler sends the existing ammo_loaded message with the remaining count. That reuses an existing translation key instead of introducing one that has no text yet, and the count it shows is exactly what the player wants to know after a withdrawal.

Since the branch needs the held stack before the style check, the `held` declaration moves up above it, and the later duplicate declaration goes away. The loading code below is otherwise unchanged. The comment above the style check said only a brawler may hold ammo, which is no longer the whole picture once a non-brawler can still be emptied. I'm rewording it to say that only a brawler may be loaded. The class header also gains a sentence about the sneak withdrawal so the ammo-store description stays complete.

Here are two examples. First, the player sneaks holding 10 balls with a limit of 16 while 12 are stored. Today this loads `min(10, 16 - 12) = 4`, leaving 16 stored and 6 held. With the new branch, room is 6, so 6 move out, the held stack becomes 16, 6 stay stored, and the message shows 6. Second, the player sneaks holding 3 balls while 4 are stored. Room is 13, all 4 move, the slot is cleared, the held stack becomes 7, and the message shows 0. Without sneaking, both cases behave exactly as they do now.

A few edge cases remain. The handler still exits early on the client after setting the cancellation result, so withdrawal happens only on the server, like loading. A downed animal is still excluded by the top guard, as before. In creative the store still shrinks by up to the room in the held stack, so a creative player can empty a companion without gaining anything, which seems right.

A test should pin down four things. A sneaking withdrawal moves only as many balls as the held stack has room for and leaves the rest stored. Taking the last ball empties the offhand slot rather than leaving a zero stack. A non-brawler holding balls can still be emptied while sneaking, yet still gets ammo_style when not sneaking. Sneaking with an empty store still loads a brawler.

@@ -1,7 +1,8 @@
 /*
  * Supports companion animals that fight with styles from the mineminenomi library. Using a cannon
  * ball on a tamed brawler animal loads the balls into its offhand, which serves as its ammo store
- * (supply, ammo, returnAmmo). syncPassive keeps that library's passive bonus ability matched to
+ * (supply, ammo, returnAmmo); sneaking while doing so takes stored balls back into the held stack
+ * instead (withdrawAmmo). syncPassive keeps that library's passive bonus ability matched to
  * the animal's stored fighting style. clearSkywalk and clearBonuses undo effects left behind by a
  * skywalk ability and by an attack modifier with a fixed id.
  */
@@ -55,6 +56,18 @@
       cow.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
    }
 
+   /**
+    * Takes up to max cannon balls out of the offhand store and returns how many it took. Taking
+    * the last ball empties the slot; an offhand that is not cannon balls gives nothing.
+    */
+   public static int withdrawAmmo(Animal cow, int max) {
+      int taken = Math.min(Math.max(max, 0), ammo(cow));
+      if (taken <= 0) return 0;
+      if (taken == ammo(cow)) cow.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+      else cow.m_21206_().m_41774_(taken);
+      return taken;
+   }
+
    @SubscribeEvent
    public static void supply(PlayerInteractEvent.EntityInteract event) {
       if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getTarget() instanceof Animal cow) || !CompanionSpecies.supported(cow) || !CowForms.fed(cow) || !CowCompanion.tamed(cow) || !event.getItemStack().m_150930_(ModItems.CANNON_BALL.get()) || CowDowned.down(cow)) return;
@@ -63,9 +76,18 @@
       if (cow.m_9236_().f_46443_) return;
       Player player = event.getEntity();
       if (!CowCompanion.canCommand(cow, player)) return;
-      // Only a brawler may hold ammo; any other style gets a message and no transfer.
+      ItemStack held = event.getItemStack();
+      // Sneaking with balls stored takes them back into the held stack, up to its limit and
+      // whatever the current style, so ammo loaded before a style change can still be recovered.
+      // Creative players empty the store without gaining balls, as loading costs them none.
+      if (player.m_6144_() && ammo(cow) > 0) {
+         int taken = withdrawAmmo(cow, held.m_41741_() - held.m_41613_());
+         if (taken > 0 && !player.m_150110_().f_35937_) held.m_41769_(taken);
+         player.m_5661_(Component.m_237110_("message.renrenaddon.ammo_loaded", ammo(cow)), true);
+         return;
+      }
+      // Only a brawler may be loaded; any other style gets a message and no transfer.
       if (!CowCombat.assign(cow).equals("brawler")) { player.m_5661_(Component.m_237115_("message.renrenaddon.ammo_style"), true); return; }
-      ItemStack held = event.getItemStack();
       ItemStack stored = cow.m_21206_();
       // An offhand holding something other than cannon balls blocks loading and sends no message.
       if (!stored.m_41619_() && !stored.m_150930_(ModItems.CANNON_BALL.get())) return;
